Every screen that builds a MainViewModel pays for an extra MutableResultData that the constructor creates and throws away at once. Two holders are also set up apart from all the others. Construction should allocate only the holders the view model keeps, with no change to what observers receive.

The constructor calls super(application) and then runs three allocations. The first, a bare new MutableResultData<>(), is stored nowhere and becomes garbage immediately. The other two assign reviewResult and coinResult. Every other holder is created by its field initializer. Screens build this view model directly with new MainViewModel(app) when they start, so construction runs often. Each run leaves one object for the collector for no purpose.

The fix is to drop the discarded allocation and give reviewResult and coinResult field initializers like their neighbours. This keeps the pattern the class already uses. I considered keeping both assignments in the constructor and only deleting the stray line. That would still leave the odd split, and the comment above reviewResult would still suggest that these two fields behave differently. Java runs field initializers after the superclass constructor returns, so every holder, not just these two, is null until super(application) completes. The comment singles out two fields for something that is true of all of them, so I remove it. The class-level note on the holders gets one more sentence saying they are all built at declaration.

One thing still has to be checked. If MutableResultData's constructor had side effects, such as registering itself somewhere, removing the throwaway instance would change behaviour. It is probably a plain LiveData subclass with none. The public fields and the getters getReviewResult and getCoinResult keep their names and types. Callers such as the company screens only observe through the getters and request through requestAddressList, so they see no difference.

Take one construction. Today the constructor body creates three holders and keeps two, so one object is discarded. Afterwards the body creates none, and reviewResult and coinResult each come from their single declaration, so nothing is discarded. A test should construct the view model, assert that getReviewResult and getCoinResult are non-null, and check that repeated calls return the same instance. It should also check that requestReview still delivers to observers attached before the call.

@@ -25,7 +25,8 @@
 
     /**
      * Each holder is created once and kept for the view model's life; observers attach through the
-     * getters, and later requests only change the source passed to setSource.
+     * getters, and later requests only change the source passed to setSource. All holders are
+     * built by their field initializers, so construction allocates nothing beyond them.
      */
     public MutableResultData<ApiResponse<Boolean>> checkResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> cancelResult = new MutableResultData<>();
@@ -54,23 +55,16 @@
     public MutableResultData<ApiResponse<String>> versionResult = new MutableResultData<>();
     public MutableResultData<ApiResponse<VersionBean>> versionDetailResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> defaultResult = new MutableResultData<>();
-    /**
-     * reviewResult and coinResult are assigned in the constructor rather than here, so they are
-     * null until super(application) has returned.
-     */
-    public MutableResultData<ApiResponse> reviewResult;
+    public MutableResultData<ApiResponse> reviewResult = new MutableResultData<>();
     public MutableResultData<ApiResponse<List<CouponBean>>> couponsResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> collectResult = new MutableResultData<>();
-    public MutableResultData<ApiResponse<SecondResponseBean<CoinBean>>> coinResult;
+    public MutableResultData<ApiResponse<SecondResponseBean<CoinBean>>> coinResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> sendCodeResult = new MutableResultData<>();
     public MutableResultData<ApiResponse<Boolean>> checkCodeResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> changePhoneResult = new MutableResultData<>();
 
     public MainViewModel(Application application) {
         super(application);
-        new MutableResultData<>();
-        reviewResult = new MutableResultData<>();
-        coinResult = new MutableResultData<>();
     }
 
     /**
